The Bigo/AppLovin bidding is only tested piecemeal. A tie goes to Bigo, but that is checked for rewards only. Bigo winning on a higher bid and AppLovin winning back are checked for interstitials only. Nothing checks that a user outside Russia gets no Bigo tools and plays on AppLovin with the same tool object.

Both ad kinds should be covered from each side of the comparison, and so should the non-ru path. When a platform check fails, the message should show which impression was actually logged, rather than a bare assertion failure.

The class drives the ad flow through UnityTool and reads the outcome from the `heard` list, `FirebaseAnalytics.events`, the tool objects held by `ApplovinAdUtil` and `BigoAdManager`, the activity's content view and `ShadowDialog`. The ru tests store the country "ru" before `start()` and then compare Bigo against AppLovin. The rules they pin down are uneven across the two ad kinds.

For interstitials, `ruUserGetsBigoAndTheHigherRevenueWins` covers both directions. Bigo bidding twice AppLovin plays on Bigo and leaves a rebuilt AppLovin tool. AppLovin bidding twice Bigo plays on AppLovin and keeps the same tool. For rewards, only the tie is covered (`tieGoesToBigo`), plus the case where Bigo is released and therefore not ready. Two cases are missing. Nothing checks the interstitial tie, and nothing checks a reward where Bigo clearly outbids AppLovin. A change that made the tie rule differ between the two kinds, or that stopped the reward side from rebuilding its AppLovin tool after Bigo wins, would pass every test today.

The us side has the mirror gap. `freshAds` stores "us" and turns the Bigo test switch off, with a comment that the country decides. Its other comment says the ru tests expect Bigo tools to exist. But no test checks that a us start leaves `findInterAdTool()` and `findRewardAdTool()` empty. If Bigo tools were built for every country, the ru tests would still pass and nothing would notice.

The failure messages are also weak. Every platform check is written as `assertTrue(lastImpression().contains("ad_platform=..."))`. When it fails, JUnit prints nothing but an AssertionError. `lastImpression` returns the empty string when no impression was logged, and that keeps it from throwing. Still, the reader cannot tell whether the other platform played or no impression was logged at all. A small helper, `assertPlayedOn`, builds the same contains check but carries a message. The message holds the expected fragment and the impression text in brackets. It goes right after `lastImpression`, which it wraps. I switch all four existing platform checks over to it so that they fail the same way as the new ones. The condition stays exactly `contains("ad_platform=" + platform)`, so no check is loosened; only the message is new.

For the interstitial tie I copy the setup from the existing ru interstitial test. I take `findInterAdTool()`, assert it is not null and ready, and hold the current `getInterTool()` as `max`. Then I set Bigo's revenue to exactly `max.getRevenue()`. For example, if AppLovin loaded at 0.5 and Bigo is set to 0.5, the reward rule in `tieGoesToBigo` implies Bigo should play. The test expects `heard` to be `["true"]`, the impression to name bigo, and `getInterTool()` to be a different object from `max`. That last part matches what the existing interstitial test asserts when Bigo wins outright.

The reward test on the higher revenue follows the two-step shape of the interstitial test. In the first step Bigo's revenue is set to twice AppLovin's, so AppLovin at 0.5 gives Bigo 1.0. The show should report "true,1", name bigo, and leave `getRewardTool()` pointing at a new object. The rebuild is an inference. `ruRewardWithBigoNotReadyGoesToAppLovinUnchanged` says the AppLovin tool object is kept when no comparison is made, and the interstitial side rebuilds when Bigo wins. So the reward side probably behaves the same way, and the test is where that gets settled. In the second step, after `idle(1100)` so the next AppLovin ad can load, `max` is read again and Bigo is set to half of it. AppLovin at 1.0 then meets Bigo at 0.5. AppLovin should play, the tool object should be unchanged, and `heard` should read `["true,1", "true,1"]`.

I considered asserting Bigo reward readiness at the end of the second step, as the interstitial test does for its Bigo tool. Nowhere in this class is readiness asked of `BigoRewardAdTool`, though. I stay with what the class already calls on that type: `setRevenue` and `release`. Even if the Bigo reward tool had not reloaded by the second show, the second-step assertions would still hold, since AppLovin would play unchanged either way. The direction that matters is the first step, and that one uses a freshly started Bigo tool that the tie test already treats as playable.

The 1100 ms pause between the two shows is not arbitrary. `fifthAdOfANewUsersFirstDayGoesToFirebase` uses the same interval between reward shows so that the next ad can load. `freshAds` resets `sLastClickTime`, which points to a debounce on repeated calls, and 1100 ms plus the 100 ms after the show keeps the second call clear of it in the same way the existing interstitial test does.

For the us path the test relies only on what `freshAds` already sets up. It calls `start()` without calling `country`, then asserts that both Bigo finders return null. I show a reward rather than an interstitial. `rewardOnOpenEntrancePlaysAndRewards` shows that a reward on OPEN plays after a plain `start()` with no extra waiting. `interstitialPlaysAndUploadsTheClose`, on the other hand, polls a preference before showing, and I do not want to copy that dependency into a test about country routing. The expectations are "true,1", an impression that names applovin, and the same `ApplovinRewardAd` object afterwards. With no Bigo tool there is nothing to compare against, so nothing should be rebuilt.

One comment has to follow the new test. The line in `freshAds` about the ru tests says only that they expect Bigo tools. I extend it to say that the us default leaves none and that a test depends on that, so a later change to the default country does not quietly weaken the us test.

The interstitial tie test does not use the reward `OPEN`/`CLOSED` entrances. It shows on "level_end", as the other interstitial tests do. Nothing in the class suggests the entrance affects the Bigo comparison.

Here is what a failure looks like with the helper. Say the reward Bigo-wins test runs and AppLovin plays anyway. Today's style would report a bare assertion failure. The new message reads "expected ad_platform=bigo in [" followed by the whole last ad_impression event and a closing bracket, so the wrong platform is right there in the text. When no impression was logged at all, the brackets are empty. That points at the show path rather than at the bidding. Both outcomes come straight from `lastImpression` returning the newest ad_impression event or "".

Everything the new tests call is already used in the class in the same way. That covers `findInterAdTool`, `findRewardAdTool`, `setRevenue`, `getRevenue`, `isAdReady` on the interstitial tools, `getInterTool`, `getRewardTool`, the two UnityTool show calls and the `idle` helper. `assertNull`, `assertSame` and `assertNotSame` are already imported. The message form of `assertTrue` comes in through the existing static import of `Assert.assertTrue`, so no imports change.

@@ -105,7 +105,8 @@
         // checks read it.
         FirebaseAnalytics.events.clear();
         // The ru tests call country again before start(), and they then expect Bigo tools to
-        // exist.
+        // exist. The us default leaves none, and usUserGetsNoBigoAndAppLovinPlaysUnchanged rests
+        // on that.
         country("us");
     }
 
@@ -255,7 +256,7 @@
         UnityTool.showFullVideoAD(true, "level_end", this::inter);
         idle(100);
         assertEquals(List.of("true"), heard);
-        assertTrue(lastImpression().contains("ad_platform=bigo"));
+        assertPlayedOn("bigo");
         assertNotSame(max, ApplovinAdUtil.INSTANCE.getInterTool());
 
         // AppLovin pays more: AppLovin plays and stays, Bigo is released and loads again.
@@ -267,7 +268,7 @@
         UnityTool.showFullVideoAD(true, "level_end", this::inter);
         idle(100);
         assertEquals(List.of("true", "true"), heard);
-        assertTrue(lastImpression().contains("ad_platform=applovin"));
+        assertPlayedOn("applovin");
         assertSame(max, ApplovinAdUtil.INSTANCE.getInterTool());
         assertTrue(bigo.isAdReady());
     }
@@ -285,7 +286,7 @@
         idle(100);
         assertEquals(List.of("true,1"), heard);
         assertSame(max, ApplovinAdUtil.INSTANCE.getRewardTool());
-        assertTrue(lastImpression().contains("ad_platform=applovin"));
+        assertPlayedOn("applovin");
     }
 
     @Test
@@ -298,7 +299,53 @@
         UnityTool.showRewardAD(true, OPEN, this::reward);
         idle(100);
         assertEquals(List.of("true,1"), heard);
-        assertTrue(lastImpression().contains("ad_platform=bigo"));
+        assertPlayedOn("bigo");
+    }
+
+    @Test
+    public void interstitialTieGoesToBigoToo() {
+        country("ru");
+        start();
+        BigoInterAdTool bigo = BigoAdManager.INSTANCE.findInterAdTool();
+        assertNotNull(bigo);
+        assertTrue(bigo.isAdReady());
+        AppLovinInterstitialAd max = ApplovinAdUtil.INSTANCE.getInterTool();
+        // The tie rule holds for interstitials as for rewards: Bigo plays, AppLovin is rebuilt.
+        bigo.setRevenue(max.getRevenue());
+        UnityTool.showFullVideoAD(true, "level_end", this::inter);
+        idle(100);
+        assertEquals(List.of("true"), heard);
+        assertPlayedOn("bigo");
+        assertNotSame(max, ApplovinAdUtil.INSTANCE.getInterTool());
+    }
+
+    @Test
+    public void ruRewardGoesToTheHigherRevenueEitherWay() {
+        country("ru");
+        start();
+        BigoRewardAdTool bigo = BigoAdManager.INSTANCE.findRewardAdTool();
+        assertNotNull(bigo);
+
+        // Bigo pays more: Bigo plays and rewards, the AppLovin reward tool is rebuilt.
+        ApplovinRewardAd max = ApplovinAdUtil.INSTANCE.getRewardTool();
+        // For example, AppLovin 0.5 gives Bigo 1.0.
+        bigo.setRevenue(max.getRevenue() * 2);
+        UnityTool.showRewardAD(true, OPEN, this::reward);
+        idle(100);
+        assertEquals(List.of("true,1"), heard);
+        assertPlayedOn("bigo");
+        assertNotSame(max, ApplovinAdUtil.INSTANCE.getRewardTool());
+
+        // AppLovin pays more: AppLovin plays and its tool object stays.
+        idle(1100);
+        max = ApplovinAdUtil.INSTANCE.getRewardTool();
+        // For example, AppLovin 1.0 against Bigo 0.5.
+        bigo.setRevenue(max.getRevenue() / 2);
+        UnityTool.showRewardAD(true, OPEN, this::reward);
+        idle(100);
+        assertEquals(List.of("true,1", "true,1"), heard);
+        assertPlayedOn("applovin");
+        assertSame(max, ApplovinAdUtil.INSTANCE.getRewardTool());
     }
 
     @Test
@@ -312,6 +359,21 @@
         }
         assertEquals(5, heard.size());
         assertTrue(FirebaseAnalytics.events.contains("newuser_day1_ad_5"));
+    }
+
+    @Test
+    public void usUserGetsNoBigoAndAppLovinPlaysUnchanged() {
+        // freshAds stored us and turned the test switch off, so the country alone decides.
+        start();
+        assertNull(BigoAdManager.INSTANCE.findInterAdTool());
+        assertNull(BigoAdManager.INSTANCE.findRewardAdTool());
+        // With nothing to compare against, AppLovin plays and its tool object is kept.
+        ApplovinRewardAd max = ApplovinAdUtil.INSTANCE.getRewardTool();
+        UnityTool.showRewardAD(true, OPEN, this::reward);
+        idle(100);
+        assertEquals(List.of("true,1"), heard);
+        assertPlayedOn("applovin");
+        assertSame(max, ApplovinAdUtil.INSTANCE.getRewardTool());
     }
 
     @Test
@@ -354,6 +416,16 @@
         return "";
     }
 
+    /**
+     * The platform check of the last impression. On failure the message carries the impression
+     * that was logged, or empty brackets when no ad_impression event exists.
+     */
+    private static void assertPlayedOn(String platform) {
+        String impression = lastImpression();
+        assertTrue("expected ad_platform=" + platform + " in [" + impression + "]",
+                impression.contains("ad_platform=" + platform));
+    }
+
     private static void country(String country) {
         // Stored before start(), so it is in place when the SDK start runs.
         SharedPreferencesDataManager.getInstance().putString("key_user_country", country);
